The pull-to-refresh and load-more test for the list screens is one long method that does everything at once. The refresh and load-more checks share one list, so a failure in either stops the other from running and it is unclear which behaviour broke. The footer checks also run while a refresh started by the last pull is still in progress. The gesture helper repeats the same event-building and looper-idling code several times, and the counters are kept in one-element arrays. The two behaviours should be checked independently from a fresh list, with every assertion kept.

The test builds an activity, puts a PullPushListView with two rows full-screen, enables load-more and installs a listener that bumps two counters. Then one method does two separate jobs. First it pulls by 20, 300, 300, calls stopRefresh and pulls by 300 again, checking the refresh count at 0, 1 and 2. Then it finds the footer as the last child, checks the hint text, clicks twice, calls stopLoadMore and clicks again, checking the load count at 1 and 2 and the hint text on the way.

The two halves only share setup. They do not depend on each other. Because they sit in one method, a wrong refresh count stops the run before any footer assertion, so a refresh regression also hides the state of load-more. The coupling also makes the footer half run in an odd state. The last pull(list, 300) starts a refresh that is never stopped, so every footer click happens while the list still thinks it is refreshing. That is not the scenario the footer comments describe, and it is not something the test means to pin down.

I want the shared construction in a @Before method, with the list held in a field. Then there are two @Test methods. One covers pulls against stopRefresh. The other covers footer clicks against stopLoadMore. JUnit already builds a fresh instance per method, as the field comment says, so each test gets its own activity, list and zeroed counters. The footer test then starts from a freshly laid-out list with no refresh running.

The counters are one-element int arrays, refreshes[0] and loads[0]. That is the usual trick for mutating a captured local from an anonymous class. These are instance fields, though, so the anonymous PullPushListener can write plain int fields of the enclosing test directly. Turning them into int refreshes and int loads removes the [0] noise from every assertion. The comment above them still holds: a fresh instance per method means both start at zero. I only reword it to match the plain fields.

The pull helper builds three kinds of MotionEvent with the same x of 50, the same downTime t, a time offset and a y. I fold that into a small touch helper taking the list, downTime, offset, action and y. It calls list.onTouchEvent exactly as now, so the events are identical. The looper idle appears once in setup and twice inside pull. An idleMainLooper helper names that step once. It keeps the existing comments about idling after each move and after the lift true, because the calls stay where they are.

I considered making pull an instance method that reads the list field. Passing the list in keeps the helper static and the call sites pull(list, 300) unchanged, which is less churn. I also considered a second helper for the footer lookup. It is used only once, in the footer test, so inlining stays clearer.

Concretely, pull(list, 300) today sends ACTION_DOWN at (50, 10) at time t, then ACTION_MOVE at y 70, 130, 190, 250 and 310 at t+10 through t+50, then ACTION_UP at 310 at t+60. With the helpers it sends exactly that: touch receives offset 0, i * 10 and 60, and y values 10, 10 + distance * i / 5f and 10 + distance. The last is widened from int to float, the type MotionEvent.obtain takes. For pull(list, 20) the moves land at 14, 18, 22, 26 and 30 and the lift at 30, also unchanged. The refresh test makes the same calls in the same order against a list built the same way. So its counts still go 0, 1, 1 and 2.

The footer test is the one place where the surroundings really change. The footer is now looked up on a list no gesture has touched. With two rows in a full-screen activity the last child is still the footer, which is the existing comment's premise. The old sequence had already shown load-more firing during an unstopped refresh. So firing with no refresh running is, if anything, the more natural case. The hint should probably still start at 查看更多, and the clicks should still produce 1 and then 2 loads. Whether the footer's initial layout matches its layout after a pull and stopRefresh still has to be checked by running the test. I expect it does, since stopRefresh returns the header to its resting height.

No assertion is dropped or loosened. The refresh test keeps its three assertEquals calls with 0, 1 and 2. The footer test keeps the two hint checks before and after stopLoadMore, the hint check during loading, and the counts 1 and 2. The only import to add is org.junit.Before. The block comment at the top says gestures and clicks alternate with stopRefresh and stopLoadMore in one run, and that counting callbacks are installed first. I reword it to say each test starts from a fresh list with the listener installed, and that one test pairs pulls with stopRefresh and the other pairs clicks with stopLoadMore.

Nothing outside this class refers to its names, so renaming the test method and adding setUp, touch and idleMainLooper is safe. The class-level doc about each callback firing once per gesture until the screen stops it stays accurate for both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a PullPushListView inside a Robolectric activity with synthetic touch gestures and footer
- * clicks, counting how often its listener's refresh and load-more callbacks fire. Counting
- * callbacks are installed first. Gestures and clicks then alternate with stopRefresh and
- * stopLoadMore, showing that each callback is held back while its operation runs and fires again
- * once the list is told to stop. The pull helper idles the main looper after each move and after
+ * clicks, counting how often its listener's refresh and load-more callbacks fire. Each test starts
+ * from a fresh list with counting callbacks installed. One test alternates pulls with stopRefresh,
+ * the other footer clicks with stopLoadMore, showing that each callback is held back while its
+ * operation runs and fires again once the list is told to stop. The pull helper idles the main
+ * looper after each move and after
  * the lift, so queued view work has run before any assertion.
  */
 package com.solraren.saasyzjg.customviews;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,19 @@
 public class PullPushListViewTest {
 
     /**
-     * Counters the listener bumps; JUnit builds a fresh test instance per test method, so both
+     * Counts the listener bumps; JUnit builds a fresh test instance per test method, so both
      * start at zero.
      */
-    private final int[] refreshes = {0};
-    private final int[] loads = {0};
+    private int refreshes;
+    private int loads;
 
-    @Test
-    public void pullRefreshesAndFooterLoadsMoreUntilStopped() {
+    /** A full-screen list with two rows, load-more enabled and the counting listener installed. */
+    private PullPushListView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullPushListView list = new PullPushListView(activity);
+        list = new PullPushListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -50,30 +55,36 @@
         list.setPullPushListViewListener(new PullPushListView.PullPushListener() {
             @Override
             public void onRefresh() {
-                refreshes[0]++;
+                refreshes++;
             }
 
             @Override
             public void onLoadMore() {
-                loads[0]++;
+                loads++;
             }
         });
         // Runs pending main-looper work so the list is laid out before the first gesture reaches
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void pullRefreshesOncePerRefreshUntilStopped() {
         pull(list, 20);             // a short pull springs back
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes);
         // 300 pixels passes the pull threshold that 20 pixels misses, so this pull fires onRefresh
         // once.
         pull(list, 300);
         pull(list, 300);            // still refreshing: no second call
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         // Ending the refresh lets the next full pull fire again, taking the count from 1 to 2.
         list.stopRefresh();
         pull(list, 300);
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, refreshes);
+    }
 
+    @Test
+    public void footerLoadsMoreOncePerLoadUntilStopped() {
         // With only two rows in a full-screen activity, the last child on screen is the footer.
         LinearLayout footer = (LinearLayout) list.getChildAt(list.getChildCount() - 1);
         TextView hint = (TextView) footer.getChildAt(0);
@@ -82,13 +93,13 @@
         // and the hint keeps its loading text.
         footer.performClick();
         footer.performClick();
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         assertEquals("正在加载...", hint.getText().toString());
         // Stopping the load restores the idle hint and re-arms the footer for the next click.
         list.stopLoadMore();
         assertEquals("查看更多", hint.getText().toString());
         footer.performClick();
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
     }
 
     /** The user's finger goes down at the top of the list, moves down by distance pixels and lifts. */
@@ -96,16 +107,26 @@
         // Every event shares the downTime t, so the list sees one gesture; event times step by 10
         // ms.
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 5; i++) {
             // y rises in five equal steps from 10: a distance of 300 gives 70, 130, 190, 250 and
             // 310.
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 5f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, 10 + distance * i / 5f);
+            idleMainLooper();
         }
         // Lifts at the final position; idling afterwards lets posted spring-back or refresh work
         // run.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        touch(list, t, 60, MotionEvent.ACTION_UP, 10 + distance);
+        idleMainLooper();
+    }
+
+    /** Sends the list one event of the gesture begun at downTime, offset ms later, at x 50 and y. */
+    private static void touch(PullPushListView list, long downTime, long offset, int action, float y) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+    }
+
+    /** Runs every task queued on the main looper so posted view work is done. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
